The two reflection lookups that reach into the current HomeActivity tab fragment, one for the CRN URL and one for the React instance manager, are near copies of each other. They differ only in the method name they look up and the type they cast to. The "is this a usable http page URL" test is also written out separately in the page-info and debug-menu actions. Keeping these copies in step is error-prone, and any fix to the lookup has to be made twice. I'd like a single shared path for each, with exactly today's results: the same nulls, the same logging and the same menus and dialogs.

Today `getCRNURL` and `getReactInstanceManager` each repeat the same steps. They check whether the activity is a `HomeActivity` and take `getCurrTabFragment()` and its runtime class. Inside a try they call `getMethod` with a fixed name, invoke it on the fragment instance and cast the result. Any exception is passed to `Logger.d`, and the method returns whatever was assigned before the failure, which is null. The only real differences are the name string and the target type. Separately, `showIncrementInfo` and `showDebugMenu` both spell out the same chain: URL non-null, `urlStr` non-null, `urlStr.startsWith("http")`.

I want one private generic helper that takes the activity, the method name and a `Class<T>`. It does the lookup once and returns `T`. Both public methods become one-line delegations. Their signatures stay public and unchanged, because other code may call them. I also want a small static predicate for the http check, so the two actions read the same way and cannot drift apart.

The key is to keep every failure mode exactly where it is now. The cast currently happens inside the try, so a fragment method that returns the wrong type throws a `ClassCastException`. That exception is logged, and null comes back. If the helper returned `Object` and the callers cast outside the try, that exception would escape into the plugin call instead. Using `type.cast(...)` inside the helper's try avoids this. `Class.cast` throws the same `ClassCastException` for a mismatched object, and it returns null for a null result, just as `(CRNURL) null` does. I considered an `instanceof` check that quietly returns null, but that would drop the log line the current code produces. The `Class<T>` parameter keeps the behaviour identical.

The other failure paths carry over unchanged. For a host that is not a `HomeActivity`, the class stays null, `getMethod` throws a `NullPointerException` inside the try, and it is logged before null is returned. For a `HomeActivity` whose current tab fragment is null, `getClass()` runs before the try and throws out to the caller. I keep that step outside the try in the helper as well, rather than quietly widening what is caught. A missing public no-arg method still surfaces as a logged `NoSuchMethodException`.

For the URL predicate, I fold the null check on the URL into it. `showIncrementInfo` then tests `isHttpUrl(tempCRNURL)`, and its `else if (tempCRNURL != null)` branch still catches non-http or null-`urlStr` URLs as before. `showDebugMenu` tests `reactInstanceManager != null && isHttpUrl(tempCRNURL)`. The order of the conjuncts changes a little, but every operand is a side-effect-free null check or string test, so the outcome is identical. The existing comments about http URLs and the dev menu stay accurate.

Here are two examples. A `HomeActivity` whose tab fragment's `getCrnUrl` returns a URL with `urlStr` "http://10.0.0.2:8081/index" gives that URL back from `getCRNURL`, both now and after the change. `showIncrementInfo` then shows the "直连页面:" alert in both versions. In the second case, the fragment's `getReactInstanceManager` returns something other than a `ReactInstanceManager`. Today the cast fails inside the try, the exception is logged and null results, so `showDebugMenu` does nothing. With the helper, `type.cast` fails in the same try, logs and yields null, and again nothing opens.

Nothing else needs to change. The javadocs on the two public methods still describe their behaviour correctly. The inline remark about the cast moves into the helper's doc, so it doesn't go stale. No new imports are needed: `Method` and `Logger` are already used, and `Class` is in java.lang. The logout and red-point callers don't touch these paths.

A test should pin down the cases above. `getCRNURL` and `getReactInstanceManager` on a plain activity return null without throwing. A `HomeActivity` fragment without the method returns null. A fragment whose method returns the wrong type returns null. A fragment returning a proper `CRNURL` gets it back unchanged. For the predicate, an https URL counts as http, since it starts with "http". A URL whose `urlStr` is null does not count, so it still reaches the package-info branch in `showIncrementInfo`.

@@ -238,7 +238,7 @@
         }
         // URLs starting with http, including https, show the address itself in an alert. Any other
         // non-null CRN URL goes to PackageUtil's package info dialog.
-        if (tempCRNURL != null && tempCRNURL.urlStr != null && tempCRNURL.urlStr.startsWith("http")) {
+        if (isHttpUrl(tempCRNURL)) {
 
             final String pageUrlStr = tempCRNURL.urlStr;
             // The dialog is built and shown inside runOnUiThread because AlertDialog needs the
@@ -268,22 +268,7 @@
      * yields null.
      */
     public CRNURL getCRNURL(Activity activity) {
-        Class<? extends MainBaseFragment> tempClass = null;
-        MainBaseFragment mainBaseFragment = null;
-        if (activity instanceof HomeActivity) {
-            mainBaseFragment = ((HomeActivity) activity).getCurrTabFragment();
-            tempClass = mainBaseFragment.getClass();
-        }
-        CRNURL tempCRNURL = null;
-        try {
-            Method getCRNURLMethod = tempClass.getMethod("getCrnUrl");
-            // Invoked on the fragment instance. If the method returns something that is not a
-            // CRNURL, the cast throws into the catch and null is returned.
-            tempCRNURL = (CRNURL) getCRNURLMethod.invoke(mainBaseFragment);
-        } catch (Exception e) {
-            Logger.d(e);
-        }
-        return tempCRNURL;
+        return invokeCurrTabFragmentMethod(activity, "getCrnUrl", CRNURL.class);
     }
 
     /**
@@ -292,20 +277,34 @@
      * getMethod throws; the exception is logged and null is returned.
      */
     public ReactInstanceManager getReactInstanceManager(Activity activity) {
+        return invokeCurrTabFragmentMethod(activity, "getReactInstanceManager", ReactInstanceManager.class);
+    }
+
+    /**
+     * Invokes the public no-arg method methodName on the current HomeActivity tab fragment's
+     * runtime class and casts the result to type. The cast happens inside the try, so a result of
+     * another type is logged and yields null, just like a null class or a missing method.
+     */
+    private <T> T invokeCurrTabFragmentMethod(Activity activity, String methodName, Class<T> type) {
         Class<? extends MainBaseFragment> tempClass = null;
         MainBaseFragment mainBaseFragment = null;
         if (activity instanceof HomeActivity) {
             mainBaseFragment = ((HomeActivity) activity).getCurrTabFragment();
             tempClass = mainBaseFragment.getClass();
         }
-        ReactInstanceManager tempReactInstanceManager = null;
-        try {
-            Method getReactInstanceManagerMethod = tempClass.getMethod("getReactInstanceManager");
-            tempReactInstanceManager = (ReactInstanceManager) getReactInstanceManagerMethod.invoke(mainBaseFragment);
+        T result = null;
+        try {
+            Method method = tempClass.getMethod(methodName);
+            result = type.cast(method.invoke(mainBaseFragment));
         } catch (Exception e) {
             Logger.d(e);
         }
-        return tempReactInstanceManager;
+        return result;
+    }
+
+    // True for a non-null CRN URL whose address starts with http, which includes https.
+    private static boolean isHttpUrl(CRNURL crnurl) {
+        return crnurl != null && crnurl.urlStr != null && crnurl.urlStr.startsWith("http");
     }
 
     @CRNPluginMethod("showDebugMenu")
@@ -323,7 +322,7 @@
         }
         // The dev options menu opens only for http URLs that also have an instance manager. If any
         // piece is missing, the call does nothing and sends no answer.
-        if (tempCRNURL != null && reactInstanceManager != null && tempCRNURL.urlStr != null && tempCRNURL.urlStr.startsWith("http")) {
+        if (reactInstanceManager != null && isHttpUrl(tempCRNURL)) {
             activity.runOnUiThread(() -> reactInstanceManager.showDevOptionsDialog());
         }
     }
